Stopping a voice recording does not reliably end the decibel sampling. If recording stops right after it starts, the recorder throws and is never released, and the microphone stays busy. A quick stop/start also leaves an old sampling timer running alongside the new one.

In `startRecord` the recorder starts, `startTime` is stored, and `updateMicStatus()` begins a loop that reposts `mUpdateMicStatusTimer` on `mHandler` every `SPACE` (100) ms for as long as `mMediaRecorder` is non-null. `stopRecord` calls `mMediaRecorder.stop()`, then `reset()` and `release()`, and then sets the field to null. It never removes the posted runnable. It also does not guard `stop()`, which throws a `RuntimeException` when no valid audio has been captured yet. That happens when stop is called almost immediately after start.

This gives two failures. First, if the user starts and stops within a few milliseconds, `stop()` throws. The `reset`, `release` and null assignment never run. `mMediaRecorder` stays non-null, the sampling loop keeps calling `getMaxAmplitude()` and the callback, the microphone stays claimed, and the exception reaches the activity. Second, suppose start happens at 0 ms and stop at 50 ms, with a runnable already queued for 100 ms, and start runs again at 60 ms. The 100 ms runnable then finds a live recorder again and keeps its own chain alive. Two loops now run, and `getDB` fires twice per interval.

I cancel pending callbacks in `stopRecord` so nothing fires after a stop. I also cancel them just before the first `updateMicStatus()` in `startRecord`, so a fresh recording always has exactly one loop. I considered relying only on the null check inside `updateMicStatus`, but that check cannot tell an old chain from a new one. For `stop()`, I catch the `RuntimeException` and log it with `L.e` in the same form as `startRecord`. The `reset`/`release`/null steps move into a `finally` block, so the recorder is always freed.

Callers will notice that `stopRecord` no longer throws on a too-early stop. It still returns `endTime - startTime`, and it still returns 0 when no recorder exists, which the existing test relies on. A test should cover a start followed immediately by a stop, then check that the callback stops being invoked and that a second start produces one callback per interval.

@@ -49,6 +49,7 @@
             mMediaRecorder.setOnErrorListener(this);
             mMediaRecorder.start();
             startTime = System.currentTimeMillis();
+            mHandler.removeCallbacks(mUpdateMicStatusTimer);
             updateMicStatus();
         } catch (IllegalStateException e) {
             L.e("call startAmr(File mRecAudioFile) failed!" + e.getMessage());
@@ -67,10 +68,17 @@
     public long stopRecord() {
         if (mMediaRecorder == null) return 0;
         endTime = System.currentTimeMillis();
-        mMediaRecorder.stop();
-        mMediaRecorder.reset();
-        mMediaRecorder.release();
-        mMediaRecorder = null;
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // 录音刚开始就停止、尚无有效数据时 stop() 会抛出异常
+            L.e("call stopRecord() failed!" + e.getMessage());
+        } finally {
+            mMediaRecorder.reset();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
         L.e("time" + (endTime - startTime));
         return endTime - startTime;
     }
